A registration pass deregisters stored entries, enqueues key refreshes, registers SIMs with the server and acknowledges them, but the only figure it leaves behind is `registeredSims`. That number hides acknowledgements that failed, and it keeps an older value when a pass ends before the server step. Code in the app should be able to read, in the same static way, how many SIMs each of these four steps completed in the latest pass, and how many accepted SIMs remain unacknowledged. Steps not reached must read as zero. `registeredSims` and the results of `execute` stay as they are.

`execute` does four countable things for SIMs. It deregisters stale stored entries through `markInactiveSims`, enqueues a key refresh for each flagged entry, registers new SIMs with the server, and acknowledges the ones the server accepted. Of all that, only `successServerSubs.size` survives the pass, in `registeredSims`. The deregistration map is consumed on the spot to extract its failures, and the acknowledgement outcomes end up in a log line and in `resultList`. A caller gets a single result and cannot tell how far the pass got.

The single number also misleads in two ways. It is assigned right after the server calls, so it says nothing about acknowledgement, which comes later. It is also assigned only when the pass reaches that point. The comment after the refresh loop says that the pass skips when there is nothing new to register and deregistration produced no failure. Such a pass leaves whatever an earlier pass wrote, although the doc comment speaks of the last pass.

I add a small immutable `PassSummary` with one count per step, plus a derived `unacknowledged` value, and expose the latest one as `lastPassSummary` beside `registeredSims`. A static field suits this because the existing figure is already read that way, and a reader does not need to hold the work unit instance. I considered resetting `registeredSims` at the start of each pass, but other code may depend on its present behaviour, and a reset would still leave three of the four steps uncounted. So I keep its assignment and only make its comment say that an early end leaves it untouched. Putting the counts into the returned `WorkResult` would change what every caller of `execute` receives, which is more than this need justifies.

Early returns decide how the counts are published. If I filled in the summary only at the end, every pass that fails early would leave nothing, and those are the passes where the counts matter most. Instead, `execute` publishes an all-zero summary before the precondition check and publishes an updated copy after each step. The pass keeps its own local `summary` and copies from that, not from the shared field. If two passes ever overlap, the field then holds the counts of one pass or the other, never a mixture. The field is volatile, so another thread sees a complete object.

Take a pass in which the server accepts three SIMs and one acknowledgement fails. Today `registeredSims` is 3, and the failure shows only in the log, in `resultList` and in the failure that `execute` returns. With the summary, `registeredWithServer` is 3, `acknowledged` is 2 and `unacknowledged` is 1. Now suppose the next pass finds one stale entry, which it deregisters successfully, and one entry to refresh, with nothing to register. Today `registeredSims` still reads 3 after that pass. The new summary reads 1 for `deregisteredFromStorage`, 1 for `refreshesEnqueued` and 0 for the other two counts.

Each count needs a precise meaning. Deregistration and acknowledgement count only outcomes whose `isSuccess` is true, so a failed entry is left out and still goes into `resultList` as before. Refreshes count what was handed to `subscriptionHandler`, not whether the refresh later works. The server count uses the same `successServerSubs.size` as `registeredSims`, so the two agree whenever that step runs. If the pass returns between server registration and acknowledgement, `acknowledged` stays at 0 and every accepted SIM counts as unacknowledged, which is the truth at that moment.

I leave telephony provisioning out of the summary and say so in its comment. Those requests are probably made in more than one part of the pass, and counting them would need a wider change than these four steps do.

A test should pin down the two passes above. It should also cover a pass that stops at the preconditions, which must leave all counts at zero even if the pass before it registered SIMs. One more case with a failed deregistration should show that the entry is not counted while `execute` still reports the failure. `registeredSims` deserves an assertion in the skipping case, to confirm that it keeps its earlier value.

@@ -52,6 +52,9 @@
      * overall.
      */
     override suspend fun execute(flowId: StargateFlowId): WorkResult {
+        // Published again after each step, so an early return still shows the steps that finished.
+        var summary = PassSummary().also { lastPassSummary = it }
+
         shouldExecuteRegistration().let {
             when (it) {
                 is Success -> {
@@ -141,13 +144,18 @@
         val resultList = mutableListOf<FailureResult<*>>()
         // Storage deregistration finishes before any server work; only its failures are kept, and
         // they are kept even if later steps succeed.
-        resultList.addAll(markInactiveSims(subsToDeregister).values.filterIsInstance<FailureResult<*>>())
+        val deregistrationResults = markInactiveSims(subsToDeregister).values
+        resultList.addAll(deregistrationResults.filterIsInstance<FailureResult<*>>())
+        summary = summary.copy(deregisteredFromStorage = deregistrationResults.count { it.isSuccess })
+            .also { lastPassSummary = it }
 
         // Each refresh-flagged entry is handed to the subscription handler by its subId, whether
         // or not anything else needs registering.
         serverRegisteredSubs.map { SubId(it.subId) }.forEach {
             subscriptionHandler.enqueueExecuteSubscriptionKeyRefreshWork(it)
         }
+        summary = summary.copy(refreshesEnqueued = serverRegisteredSubs.size)
+            .also { lastPassSummary = it }
 
         // Skips only when there is nothing new to register and deregistration produced no failure;
         // a deregistration failure alone still reaches the failure reporting below.
@@ -164,6 +172,8 @@
         // values are what `acknowledgeRegistration` receives later.
         val successServerSubs = serverRegisteredSubs2.filterByState(true)
         registeredSims = successServerSubs.size
+        summary = summary.copy(registeredWithServer = successServerSubs.size)
+            .also { lastPassSummary = it }
         resultList.addAll(serverRegisteredSubs2.values.filterIsInstance<FailureResult<*>>())
 
         if (successServerSubs.isNotEmpty()) {
@@ -197,6 +207,7 @@
                 updateServerByEachSub.entries.joinToString(separator = ", ") { "${it.key.subId}: ${it.value.isSuccess}" }
             )
             resultList.addAll(updateServerByEachSub.values.filterIsInstance<FailureResult<*>>())
+            lastPassSummary = summary.copy(acknowledged = updateServerByEachSub.values.count { it.isSuccess })
         }
 
         // Example: if the list holds [non-retryable A, retryable B], B is reported so that the
@@ -366,10 +377,35 @@
         return result
     }
 
+    /**
+     * What one pass completed, counted in SIMs. A SIM for which a step failed is not counted for
+     * that step, and a step the pass never reached stays at zero. Telephony provisioning is not
+     * counted.
+     */
+    data class PassSummary(
+        /** Stored entries that were successfully deregistered from storage. */
+        val deregisteredFromStorage: Int = 0,
+        /** Stored entries handed over for a key refresh; its outcome is not tracked here. */
+        val refreshesEnqueued: Int = 0,
+        /** SIMs successfully registered with the server. */
+        val registeredWithServer: Int = 0,
+        /** Registered SIMs whose registration was also acknowledged as complete. */
+        val acknowledged: Int = 0,
+    ) {
+        /** SIMs registered with the server whose registration has not been acknowledged. */
+        val unacknowledged: Int
+            get() = registeredWithServer - acknowledged
+    }
+
     companion object {
         private val logger = Logger2.forEnclosingClass()
-        /** How many SIMs the last pass registered with the server. */
+        /**
+         * How many SIMs the last pass registered with the server. A pass that ends before the
+         * server step leaves the earlier value; `lastPassSummary` starts from zero each time.
+         */
         @JvmField var registeredSims = 0
+        /** Counts of the latest pass, replaced by a new snapshot as each of its steps finishes. */
+        @JvmField @Volatile var lastPassSummary = PassSummary()
         /**
          * Every failure returned by this unit carries this same metadata.
          */
